When an interstitial is clicked more than once while it is on screen, every click adds to the shared interstitial click total. For reports that should count clicked showings rather than raw taps, this inflates the click figure. I'd like the relay to offer an option to count at most one click per showing of an interstitial. The option should be chosen when the relay is built from an interstitial load callback. Pending counters should still be settled on every click as they are now. Relays built the existing way must keep counting every click.

In mode 0, onAdClicked does two kinds of work in one block. It settles the banner, impression, other and secondary pending counters into their totals and zeroes the pendings. It adds 1 to AdPubliAdapter.interstitialClickTotal. Then it sets countsChanged to false. The increment has no condition. If the SDK reports several clicks while one interstitial is on screen, each one goes into the total. That is right for a raw tap count and wrong for "how many showings were clicked", and the relay has no way to choose between the two.

The relay can also see when a showing ends. onAdDismissedFullScreenContent clears the owner's interstitialReady flag and runs onInterstitialDismissed. onAdFailedToShowFullScreenContent clears the same flag. These two callbacks are the natural boundaries for a "per showing" rule. The relay is one object that stays attached to the ad across those callbacks, so it can keep a small piece of state between a click and the end of the showing.

I add the option as a constructor argument rather than a mutable setting. The relay already fixes mode and target as final fields in its constructors, and the counting rule fits that pattern. A public final boolean countRepeatClicks records the choice. A private boolean clickCountedThisShowing records whether a click has been counted since the last showing ended. The existing one-argument constructor delegates with true. InterstitialLoadCallback builds its relay with new AdEventRelay(this), so that line still compiles and keeps counting every click. A new two-argument constructor takes the callback and the flag. The mode 1 constructor must assign the final field too. It sets true, which has no effect because mode 1 never touches the counters.

In onAdClicked the settling lines stay exactly as they are, and only the increment becomes conditional. It runs when countRepeatClicks is true or when no click has been counted yet in this showing. It then marks the showing as counted. I considered skipping the whole mode 0 block for repeat clicks, but that would be wrong. onAdImpression can leave an impression in interstitialImpressionPending when countingMode is not 2, and its comment says that impression stays pending until a click settles it. If a repeat click skipped the settling, a pending impression could sit there longer than it does today. Settling a second time is harmless: the pendings are already zero unless something new arrived in between, in which case settling it is what happens now. countsChanged is still set to false on every click.

I reset the flag when a showing ends, not when it starts. Resetting in onAdShowedFullScreenContent looks tempting because it is the obvious start of a showing. But this class does not control the order in which the SDK delivers the showed and clicked callbacks. If a click ever arrived before the showed callback, a reset there would let a second click in the same showing count again. Resetting at the end means the window runs from one finished showing to the next, whatever the callback order within a showing. In onAdDismissedFullScreenContent, the reset goes right after interstitialReady is cleared and before onInterstitialDismissed runs. Code in that handler that throws, and lands in the catch, then cannot leave the flag set for the next showing.

The failed-show path gets the same reset, next to the existing line that clears interstitialReady. A show that fails ends that attempt, and a click recorded against it should not block the count for the next attempt. Its comment currently says a failed show "only clears the owner's ready flag". That becomes false, so I reword it to mention the click window while keeping the note that nothing there reloads the ad.

Take a concrete case. interstitialClickTotal is 3, the pendings are zero, and two clicks arrive during one showing. Today the total ends at 5. With the default constructor it still ends at 5. With the option off it ends at 4. After a dismissal, a third click brings it to 5, because the showing ended and the flag was cleared.

A second case covers settling. interstitialImpressionPending is 2 with interstitialImpressionTotal 5, and countRepeatClicks is false. The first click moves the impressions to 0 and 7 and takes the click total from 3 to 4. An impression callback with countingMode other than 2 then raises the pending to 1. A second click in the same showing settles it, so the impression total becomes 8 and the pending 0. The click total stays at 4. Under the present code the same sequence gives 0 and 8 for impressions as well, but 5 clicks.

I leave mode 1 alone. Its onAdClicked already falls to the empty default case. The new field only has to be assigned there. The flag is never read or written on that path, because the resets sit inside the mode 0 branches of the dismiss and failed-show methods. The casts of target stay paired with mode as before.

The callbacks come from the ads SDK. On the mode 1 path the relay checks that it runs on the main thread. The mode 0 paths probably run there as well. I keep the flag as a plain field with no synchronisation, matching how the static counters in AdPubliAdapter are already updated from these callbacks without any locking.

I also update the class comment. It currently describes mode 1 as acting on "the listener passed to the second constructor". With a new constructor that phrase is ambiguous, so it should name the listener-taking constructor. It should also state that mode 0 can count one click per showing. Each new member gets a short doc comment explaining when it is read, in the same style as the comment on target.

No other results change. The exception handling and the logged error texts stay the same. Mode 0 still clears interstitialReady in the same three places, onInterstitialDismissed still runs after the flag is cleared, and the settling order in onAdClicked is untouched. No stored format or server-facing value is involved. The option only decides whether an in-memory total grows.

A test should build a relay with countRepeatClicks false and call onAdClicked twice, then check that interstitialClickTotal rose by one. After onAdDismissedFullScreenContent, one more click should raise it again, and the same should hold after onAdFailedToShowFullScreenContent. A relay from the one-argument constructor should still add two for two clicks. The test should also confirm that a pending impression is settled by the second, uncounted click, and that countsChanged ends false after either click.

@@ -26,7 +26,11 @@
 /**
  * Mode 0 relays interstitial events to the callback's owner and the shared counters; mode 1 acts
  * only in onAdDismissedFullScreenContent() and onAdShowedFullScreenContent(), on the listener
- * passed to the second constructor.
+ * passed to the constructor that takes a MediationInterstitialListener.
+ *
+ * <p>In mode 0 the relay can be built to count at most one click per showing of the
+ * interstitial. A showing ends when the ad is dismissed or fails to show; clicks after the first
+ * one in a showing still settle the pending counters but do not add to the click total.
  */
 public final class AdEventRelay extends FullScreenContentCallback {
     /**
@@ -36,9 +40,34 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Whether mode 0 adds to AdPubliAdapter.interstitialClickTotal for every click. When false,
+     * only the first click of a showing is counted; later clicks still settle the pending
+     * counters but leave the click total alone. Always true in mode 1, which counts nothing.
+     */
+    public final boolean countRepeatClicks;
+
+    /**
+     * Set once a click has been counted in the current showing, and cleared when the showing
+     * ends through dismissal or a failed show. Only read when countRepeatClicks is false.
+     */
+    private boolean clickCountedThisShowing;
+
+    /**
+     * Relays to the callback's owner and counts every click into the interstitial click total.
+     */
     public AdEventRelay(InterstitialLoadCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Relays to the callback's owner. With countRepeatClicks false, only the first click of each
+     * showing is added to the interstitial click total.
+     */
+    public AdEventRelay(InterstitialLoadCallback callback, boolean countRepeatClicks) {
         this.mode = 0;
         this.target = callback;
+        this.countRepeatClicks = countRepeatClicks;
     }
 
     @Override
@@ -49,11 +78,16 @@
                     // A click settles the banner, impression, other and secondary pending counters
                     // into their totals and counts one interstitial click. For example,
                     // interstitialImpressionPending 2 with a total of 5 ends as 0 and 7.
+                    // When countRepeatClicks is false, only the first click of a showing is
+                    // counted, but every click still settles the pending counters.
                     AdPubliAdapter.bannerLoadTotal += AdPubliAdapter.bannerLoadPending;
                     AdPubliAdapter.bannerLoadPending = 0L;
                     AdPubliAdapter.interstitialImpressionTotal += AdPubliAdapter.interstitialImpressionPending;
                     AdPubliAdapter.interstitialImpressionPending = 0L;
-                    AdPubliAdapter.interstitialClickTotal += 1L;
+                    if (countRepeatClicks || !clickCountedThisShowing) {
+                        AdPubliAdapter.interstitialClickTotal += 1L;
+                        clickCountedThisShowing = true;
+                    }
                     AdPubliAdapter.otherAdTotal += AdPubliAdapter.otherAdPending;
                     AdPubliAdapter.otherAdPending = 0L;
                     AdPubliAdapter.secondaryLoadTotal += AdPubliAdapter.secondaryLoadPending;
@@ -73,9 +107,10 @@
             case 0:
                 try {
                     InterstitialLoadCallback callback = (InterstitialLoadCallback) target;
-                    // A failed show only clears the owner's ready flag; nothing here reloads the
-                    // ad.
+                    // A failed show clears the owner's ready flag and ends the showing, so the
+                    // next click is counted again; nothing here reloads the ad.
                     callback.owner.interstitialReady = false;
+                    clickCountedThisShowing = false;
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_MLGA_AdPubliAdapt:onAdFailedToShowFullScreenContent", Log.getStackTraceString(e));
                 }
@@ -123,6 +158,8 @@
                     // The ready flag is cleared before onInterstitialDismissed() runs, so that
                     // handler sees no interstitial available.
                     adapter.interstitialReady = false;
+                    // Dismissal ends the showing, so the next click is counted again.
+                    clickCountedThisShowing = false;
                     adapter.onInterstitialDismissed();
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent", Log.getStackTraceString(e));
@@ -183,5 +220,6 @@
     public AdEventRelay(AbstractAdViewAdapter adapter, MediationInterstitialListener adListener) {
         this.mode = 1;
         this.target = adListener;
+        this.countRepeatClicks = true;
     }
 }
